The device and app facts test is one long method that checks build constants, storage, memory, IMEI, SIM country, package names and versions, manifest metadata and the running-activity check in sequence. The first wrong value stops the method, so every later area goes unchecked and the report points at the wrong place. The area tests also share shadow state. Please give each area its own focused test with its own setup, and add the case where no tasks are running. The AppConfig test should also always remove its external config file, even when one of its assertions fails.

The test method for device and app facts currently does everything in one body. It asserts the build constants, the storage totals, and the shadowed memory info. It then grants READ_PHONE_STATE and reads the IMEI, switches the SIM country between "kr" and empty, and checks app name, package, version code and name and the combined version JSON. After that it installs a metadata bundle on the package info, and finally sets a task list on the ActivityManager to check isActivityRunning. Every section runs after the one before it in the same method.

This has two consequences. A JUnit method stops at its first failing assertion, so a regression early in the chain hides everything after it. Suppose GetRAMFreeSpace started converting to kilobytes and returned 1 for the 1024 bytes set in the MemoryInfo. The method would fail at the RAM assertion. The IMEI, country, package, metadata and running-activity checks would never run, so a second regression in any of them would stay unseen until the first was fixed. With separate tests, that same kilobyte change fails only the RAM test, and the other tests still report their own results.

The second consequence is hidden coupling. The running-activity section reuses the ActivityManager variable that the memory section declared, so the two sections cannot be read or moved on their own. The country section reuses the TelephonyManager the IMEI section obtained, and it runs after READ_PHONE_STATE has been granted. Nothing in the method says whether getCountry needs that permission or whether it merely happens to be present.

I want the method to become a set of tests, one per area. Each test fetches the system service it needs and sets up its own shadow state. The grouping follows the existing sections and comments. Build constants (platform version, model, API level 35, Android and system version, brand) form one test, and ROM space another. RAM space and the IMEI with its permission each get their own test. The SIM country and its locale fallback form another, then package facts, then application metadata, then the running-activity check. The assertions move as they are, with the same expected values and the same comments above them, so no check is dropped or loosened.

One alternative is to keep a single method and wrap each section in its own try block that collects failures. That is more machinery than the test needs and makes the file harder to read. Another alternative is a parameterised test, but the sections differ in setup and in the kind of assertion, so parameters would not fit. Plain separate methods are what the file already does for digests, assets, download, restart and clipboard, so following that style keeps the file uniform.

The build-constant test no longer needs a throws clause, because reading Build fields and calling the platform getters throws no checked exception. I can drop it on that test. The renamed method describes what the assertions pin down instead of the old catch-all name. Nothing outside this test class calls the test methods, so the rename is safe.

The country test gets its own TelephonyManager and does not grant READ_PHONE_STATE. Reading the SIM country does not need that permission on the platform, and Robolectric's shadow probably does not check it for that getter either. So the country test should pass without the grant. That also documents that the permission matters only for the IMEI. If getCountry turned out to depend on the permission, this split would expose that, which is useful information in itself.

For the running-activity test, the present lines only show a positive match and a negative for a different class name, both against a one-task list. I want to add the case with no tasks at all. An empty task list set through setTasks should make isActivityRunning report false for MainActivity. That pins down that the method does not default to true or throw when the list is empty, and that it really consults the tasks rather than, say, the current activity. The empty-list check comes first, and then the existing single-task list replaces it for the two original assertions. Collections is already imported, so emptyList needs no new import.

The metadata test keeps its order. It asserts that "channel" gives an empty string before any bundle exists, then installs the bundle with channel set to "googleplay" and expects "googleplay". It also expects an empty string for the unknown key "region". Because it now runs in its own test, the bundle installed on the mutable package info is also probably fresh per test under Robolectric's per-test application setup. So the leading empty-string assertion really sees "no metadata" rather than a leftover from somewhere else in the same method.

The AppConfig test has a related isolation problem. It writes AppConfig.json into the local directory and clears the private static _isInitConfig flag by reflection. Only at the very end does it delete the file and clear the flag again, and the comment says that is to keep the external config from leaking into other tests. But that cleanup sits after the assertions. If the "7" assertion fails, the file stays on disk with gameStatus:7 and an empty server line. The flag may also stay true with the external values already loaded. Statics of app classes probably survive between tests in the same Robolectric sandbox, and startup through Game.start probably reads the config. So a later test could see gameStatus "7" instead of the asset's "1". Moving the delete and the flag reset into a finally block makes the cleanup unconditional, which is what the comment already promises.

The body of that test stays the same apart from the indentation the try block adds. First the flag is cleared and any file deleted, and the asset gives "1" for gameStatus with default "x". Then the file is written, the flag cleared, and gameStatus reads "7". printJavaLog still resolves to "false" rather than "x", and server falls back to "none". The initial delete stays before the try, so a stale file from an earlier aborted run is removed first. I will adjust the cleanup comment so it says the finally runs even when an assertion fails.

The file's leading comment says device, memory, phone and package facts are set through shadows and read back. That stays true. I will extend it to say that each area has its own test, so a reader knows the split is deliberate and does not fold them back together.

What the tests should pin down after this is exactly what they pinned before, now with independent failure. The build constants match Build, and ROM total is at least free with free not negative. RAM comes back as 1024 and 4096 unchanged. The IMEI is "359881030314356" once the permission is granted. The country is "kr" from the SIM and falls back to the locale country when the SIM country is empty. The package facts are "dlhuns", "com.happyjoy.dlhuns", "11" and "1.1.1", and the version JSON is unchanged. Metadata is empty, then "googleplay", then empty for "region". For the running-activity check, the new empty-list case gives false, and the original cases give true for MainActivity and false for KickoffActivity. The AppConfig test gains only the guarantee of cleanup, with the same four expectations.

No production code changes, and no other test in the file is touched beyond the AppConfig cleanup. The digests, asset, download, restart and clipboard tests already stand alone and keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Checks ToolActivity's static helpers against Robolectric shadows and local files. Device,
- * memory, phone and package facts are set through shadows and read back. Digests, the AppConfig
+ * memory, phone and package facts are set through shadows and read back, each area in its own
+ * test with its own setup so that one wrong value does not hide the others. Digests, the AppConfig
  * lookup (external file over asset), asset access, HTTP download, restart scheduling and the
  * clipboard are covered too. The AppConfig test resets a private static loaded flag by reflection,
  * because the config is otherwise read once and reused across calls.
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void deviceAndAppFacts() throws Exception {
+    public void buildFactsComeFromTheBuildConstants() {
         // GetPlatformVersion returns the device model, the same value as GetSystemModel.
         assertEquals(Build.MODEL, ToolActivity.GetPlatformVersion());
         assertEquals(Build.MODEL, ToolActivity.GetSystemModel());
@@ -57,10 +58,17 @@
         assertEquals(Build.VERSION.RELEASE, ToolActivity.GetAndroidVersion());
         assertEquals(Build.VERSION.RELEASE, ToolActivity.GetSystemVersion());
         assertEquals(Build.BRAND, ToolActivity.GetDeviceBrand());
+    }
+
+    @Test
+    public void romSpaceIsConsistent() {
         // Free storage can never exceed the total, and neither is negative.
         assertTrue(ToolActivity.GetROMTotalSpace() >= ToolActivity.GetROMFreeSpace());
         assertTrue(ToolActivity.GetROMFreeSpace() >= 0);
-
+    }
+
+    @Test
+    public void ramSpaceComesBackInBytesFromTheActivityManager() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 1024;
         memory.totalMem = 4096;
@@ -69,24 +77,39 @@
         shadowOf(am).setMemoryInfo(memory);
         assertEquals(1024, ToolActivity.GetRAMFreeSpace());
         assertEquals(4096, ToolActivity.GetRAMTotalSpace());
-
+    }
+
+    @Test
+    public void imeiIsReadOnceReadPhoneStateIsGranted() {
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId("359881030314356");
         // The IMEI is read only after READ_PHONE_STATE is granted to the application.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("359881030314356", ToolActivity.GetIMEI());
+    }
+
+    @Test
+    public void countryComesFromTheSimAndFallsBackToTheLocale() {
+        // No phone permission is granted here; the SIM country does not need one.
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimCountryIso("kr");
         assertEquals("kr", ToolActivity.getCountry());
         // An empty SIM country makes getCountry fall back to the country of the app's locale.
         shadowOf(phone).setSimCountryIso("");
         assertEquals(ToolActivity.getLocale(main).getCountry(), ToolActivity.getCountry());
-
+    }
+
+    @Test
+    public void packageFactsComeFromTheManifest() {
         assertEquals("dlhuns", ToolActivity.GetAppname());
         assertEquals("com.happyjoy.dlhuns", ToolActivity.GetPackageName());
         assertEquals("11", ToolActivity.GetVersionCode());
         assertEquals("1.1.1", ToolActivity.GetVersionName());
         assertEquals("{\"versionCode\":\"11\",\"versionName\":\"1.1.1\"}", ToolActivity.GetJavaVersion());
-
+    }
+
+    @Test
+    public void applicationMetaIsEmptyUnlessTheKeyIsSet() throws Exception {
         // With no metadata, or an unknown key, the result is an empty string rather than null.
         assertEquals("", ToolActivity.GetApplicationMeta("channel"));
         Bundle meta = new Bundle();
@@ -94,6 +117,14 @@
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.happyjoy.dlhuns").applicationInfo.metaData = meta;
         assertEquals("googleplay", ToolActivity.GetApplicationMeta("channel"));
         assertEquals("", ToolActivity.GetApplicationMeta("region"));
+    }
+
+    @Test
+    public void activityRunningMatchesTheTopActivityOfATask() {
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running tasks at all, nothing is reported as running.
+        shadowOf(am).setTasks(Collections.emptyList());
+        assertFalse(ToolActivity.isActivityRunning("com.norsatia.yjzx.MainActivity"));
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(main, MainActivity.class);
@@ -125,25 +156,28 @@
 
         loaded.set(null, false);
         external.delete();
-        // With no external file, the value comes from the bundled asset.
-        assertEquals("1", ToolActivity.GetAppConfig(main, "gameStatus", "x"));
-
-        try (FileWriter writer = new FileWriter(external)) {
-            // The external format is one key:value per line; lines starting with # are comments
-            // and a value may be empty.
-            writer.write("# local build\ngameStatus:7\nserver:\n");
+        try {
+            // With no external file, the value comes from the bundled asset.
+            assertEquals("1", ToolActivity.GetAppConfig(main, "gameStatus", "x"));
+
+            try (FileWriter writer = new FileWriter(external)) {
+                // The external format is one key:value per line; lines starting with # are
+                // comments and a value may be empty.
+                writer.write("# local build\ngameStatus:7\nserver:\n");
+            }
+            loaded.set(null, false);
+            assertEquals("7", ToolActivity.GetAppConfig(main, "gameStatus", "x"));
+            // A key absent from the external file still resolves to a value, not the default
+            // passed in.
+            assertEquals("false", ToolActivity.GetAppConfig(main, "printJavaLog", "x"));
+            // An empty value falls back to the given default.
+            assertEquals("none", ToolActivity.GetAppConfig(main, "server", "none"));
+        } finally {
+            // Deleting the file and clearing the flag again keeps the external config from
+            // leaking into other tests, even when one of the assertions above fails.
+            external.delete();
+            loaded.set(null, false);
         }
-        loaded.set(null, false);
-        assertEquals("7", ToolActivity.GetAppConfig(main, "gameStatus", "x"));
-        // A key absent from the external file still resolves to a value, not the default passed
-        // in.
-        assertEquals("false", ToolActivity.GetAppConfig(main, "printJavaLog", "x"));
-        // An empty value falls back to the given default.
-        assertEquals("none", ToolActivity.GetAppConfig(main, "server", "none"));
-        external.delete();
-        // Deleting the file and clearing the flag again keeps the external config from leaking
-        // into other tests.
-        loaded.set(null, false);
     }
 
     @Test
